When an incoming call stops ringing, nothing is broadcast. The service announces a call when it starts ringing and again when it shows up as a new missed call. It never says when the ringing ends because the call was answered, rejected or hung up. A receiver such as a watch can therefore keep showing a ringing alert long after the phone has gone quiet.

Please add a broadcast for the moment a ringing call stops ringing. It should carry the same kind of caller label as the existing one and say whether the call was answered. The existing call-notification broadcast must stay exactly as it is.

Today `onCallStateChanged` reacts only to `CALL_STATE_RINGING`. With a number, it stores that number in `mIncomingNumber`. Without one, it stores the localized unknown-phone string. Either way it posts `MSG_NEED_UPDATE_INCOMING_CALL` to the handler, which resolves a contact name and sends the call-notification broadcast. Every other state is ignored, except that it lands in `mLastState`. Nothing ever reads that field, so the service already tracks the previous state but does nothing with it. That is the gap. The moment the phone leaves the ringing state is exactly what a receiver needs in order to dismiss its ringing alert, and nothing reports it.

The transition I care about is "previous state was RINGING, new state is not RINGING". Moving to `CALL_STATE_OFFHOOK` means the call was picked up. Moving to `CALL_STATE_IDLE` means it was rejected or the caller gave up. Because `mLastState` is assigned at the end of the method, I can compare it with `state` just before that assignment. Repeated RINGING callbacks for the same call do not match, since the new state is still RINGING. An OFFHOOK to IDLE change at the end of an answered call does not match either, so each ring produces at most one "ended" event.

I keep the same shape as the rest of the class. The callback posts a message with a new `what` value next to the two existing ones, and the handler sends the broadcast. The answered flag goes in `arg1`: 1 when the new state is OFFHOOK, otherwise 0.

I also put the ringing number in `msg.obj` rather than letting the handler read `mIncomingNumber` when it runs. The existing cases read the shared field at handling time. If another call starts ringing before the queue drains, the "ended" message would pick up the new caller's label. Carrying the number in the message ties the event to the call that actually stopped ringing. The field comment says the number is "read by both handler cases", which stays true, but I will reword it so it does not suggest those are the only consumers.

The broadcast must not reuse the existing call-notification action. Receivers of that action treat each intent as a call to show. Sending them an extra intent on hang-up would look like a fresh call notification, or a missed-call count of 0. That would change what existing receivers get. So the new event gets its own action.

I build that action from the context's package name plus a fixed ".ACTION_CALL_ENDED" suffix, kept in a constant. The action is then scoped to the app without inventing a new hard-coded prefix. The intent carries a boolean "answered" extra and a "caller_name" extra. I use a distinct key instead of "missed_name" because the call may well not be missed.

The caller label should follow the same rule the existing broadcast uses. That rule is a non-empty contact name, else a non-empty number, else the localized unknown string. Today it is inlined in `sendCallNotificationDataBroadcast` as a nested if/else that writes straight into the intent. I will move it into a small private helper that returns the label, and call it from both broadcast methods.

The old code has an outer check for "both null", but its result is the same as the inner final else: the unknown string. A straight chain (name, then number, then unknown) therefore gives identical output for every input. Name null with number null still gives the unknown string. Name "" with number "555" still gives "555". Name "Ann" gives "Ann" whatever the number is. The existing comment moves with the logic onto the helper, so it stays accurate.

Here is a worked example. A call from 555 rings, and then the user answers. Currently the callbacks go IDLE to RINGING to OFFHOOK. One call-notification broadcast is sent at ring time with count 0, and then nothing more, so the watch keeps ringing. With the change, the same sequence also sends the new ended action with answered=true and caller_name set to the contact name for 555, or "555" if there is none. If the user instead rejects the call, the sequence is RINGING to IDLE. The new broadcast then has answered=false. If the call log records it as a new missed call, the observer probably fires afterwards and the usual missed-call broadcast follows, unchanged.

A ring without a number is another edge case. `mIncomingNumber` then holds the localized unknown string, and that string is what goes in `msg.obj`. The contact lookup on it is expected to come back empty, so the label falls through to that same unknown string. That matches what the incoming broadcast shows for the same call.

Another edge case is the first callback right after registration. `mLastState` starts at IDLE, so an initial IDLE report does not produce a spurious "ended" event. If the service happens to be registered while a call is already ringing, the first RINGING callback posts the incoming message as it does today. The later transition away from ringing then produces the ended event, which is the desired behaviour. `MainService` only constructs the service and calls `stopCallService`, so neither the constructor nor that method needs to change.

I will update the class header comment to describe the second broadcast, and add a doc comment to `mLastState` now that it drives behaviour. A test should pin down several things. RINGING followed by OFFHOOK gives exactly one ended broadcast with answered=true, and RINGING followed by IDLE gives answered=false. RINGING, RINGING, IDLE gives only one ended broadcast. OFFHOOK followed by IDLE gives none. The ended label uses the number from the call that stopped ringing even if `mIncomingNumber` changes before the message is handled. The call-notification intent keeps its action, its "missed_call_count" value and its "missed_name" label for null, empty and non-empty names and numbers.

@@ -4,7 +4,9 @@
  * messages to one Handler, which looks up a contact name for the stored number and sends the
  * broadcast. The number of the last ringing call is the state shared between the state callback
  * and the handler. Construction registers the observer, and stopCallService unregisters it and
- * clears the resolver.
+ * clears the resolver. When a ringing call stops ringing, a second kind of broadcast, whose action
+ * is the package name followed by ".ACTION_CALL_ENDED", reports the caller label and whether the
+ * call was answered, so a receiver can dismiss its ringing alert.
  */
 package com.Galvavia.Dwear.notification;
 
@@ -31,11 +33,15 @@
 public class CallService extends PhoneStateListener {
     private static final String TAG = "AppManager/CallService";
     private Context mContext = null;
+    /**
+     * State from the previous call-state callback; a change away from RINGING is what triggers the
+     * call-ended broadcast.
+     */
     private int mLastState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Written only while a call is ringing and read by both handler cases, so a missed-call
-     * broadcast names the most recent ringing caller, or carries null if nothing has rung since
-     * construction.
+     * Written only while a call is ringing and read by both call-notification handler cases, so a
+     * missed-call broadcast names the most recent ringing caller, or carries null if nothing has
+     * rung since construction. The call-ended message carries its own copy of this number.
      */
     private String mIncomingNumber = null;
     private Timer mTimer = null;
@@ -59,6 +65,10 @@
 
     private static final int MSG_NEED_UPDATE_MISSED_CALL = 100;
     private static final int MSG_NEED_UPDATE_INCOMING_CALL = 101;
+    /** Posted when a ringing call stops ringing; arg1 is 1 if answered, obj is the ringing number. */
+    private static final int MSG_INCOMING_CALL_ENDED = 102;
+
+    private static final String ACTION_CALL_ENDED_SUFFIX = ".ACTION_CALL_ENDED";
 
     private class MissedCallContentOberserver extends ContentObserver {
         private Handler mHandler = null;
@@ -128,6 +138,15 @@
                     sendCallNotificationDataBroadcast(missedCallCount, sender, phoneNum);
                     break;
                 }
+                case MSG_INCOMING_CALL_ENDED: {
+                    phoneNum = (String) msg.obj;
+                    sender = CommonUtils.getContactName(mContext, phoneNum);
+                    boolean answered = msg.arg1 == 1;
+                    Log.i(TAG, "INCOMING_CALL_ENDED----phoneNum: " + phoneNum + " sender:" + sender
+                            + "  answered:" + answered);
+                    sendCallEndedBroadcast(answered, sender, phoneNum);
+                    break;
+                }
             }
         }
     };
@@ -136,22 +155,29 @@
     private void sendCallNotificationDataBroadcast(int missedCallCount, String name, String phoneNum) {
         Intent intent = new Intent("com.peltera.ACTION_CALL_NOTIFICATION");
         intent.putExtra("missed_call_count", missedCallCount);
-        // Label choice: a non-empty contact name, else a non-empty number, else the localized
-        // unknown string. For example, name "" with number "555" gives "555".
-        if(name==null && phoneNum==null){
-            intent.putExtra("missed_name",mContext.getResources().getString(R.string.unknown_phone));
-        }else {
-            if(name!=null && name.length()>0) {
-                intent.putExtra("missed_name", name);
-            }else if(phoneNum!=null && phoneNum.length() > 0){
-                intent.putExtra("missed_name", phoneNum);
-            }else {
-                intent.putExtra("missed_name",mContext.getResources().getString(R.string.unknown_phone) );
-            }
-        }
-
+        intent.putExtra("missed_name", getCallerLabel(name, phoneNum));
 
         mContext.sendBroadcast(intent);
+    }
+
+    private void sendCallEndedBroadcast(boolean answered, String name, String phoneNum) {
+        Intent intent = new Intent(mContext.getPackageName() + ACTION_CALL_ENDED_SUFFIX);
+        intent.putExtra("answered", answered);
+        intent.putExtra("caller_name", getCallerLabel(name, phoneNum));
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Label choice: a non-empty contact name, else a non-empty number, else the localized unknown
+     * string. For example, name "" with number "555" gives "555".
+     */
+    private String getCallerLabel(String name, String phoneNum) {
+        if(name!=null && name.length()>0) {
+            return name;
+        }else if(phoneNum!=null && phoneNum.length() > 0){
+            return phoneNum;
+        }
+        return mContext.getResources().getString(R.string.unknown_phone);
     }
 
     public void stopCallService() {
@@ -178,6 +204,16 @@
             this.mHandler.sendMessage(msg);
         }
 
+        // Leaving RINGING means the call was answered (OFFHOOK) or rejected/abandoned (IDLE).
+        if (mLastState == TelephonyManager.CALL_STATE_RINGING
+                && state != TelephonyManager.CALL_STATE_RINGING) {
+            msg = new Message();
+            msg.what = MSG_INCOMING_CALL_ENDED;
+            msg.arg1 = (state == TelephonyManager.CALL_STATE_OFFHOOK) ? 1 : 0;
+            msg.obj = mIncomingNumber;
+            this.mHandler.sendMessage(msg);
+        }
+
         mLastState = state;
     }
 
